The two Euler-angle extractors, the one reading the live head matrix and the one reading a caller's matrix, each carry their own copy of the same pitch, yaw and roll math and gimbal-lock branch. They should share one implementation, so they cannot drift apart, while giving exactly the same results as today.

getEulerAngles(float[], int) and getEulerAnglesFromMatrix(float[], float[]) do the same work. Each takes pitch as the arcsine of element 6. While the cosine of that pitch, sqrt(1 - e6^2), is at least 1e-2f, each takes yaw and roll from atan2 of other elements. Below that limit, each fixes yaw at 0 and reads roll from the first column. Both then write the three angles negated. The only differences are the matrix they read, headView or the caller's linear array, and where they write: at offset in out, or at 0 to 2 in eulerAngle. Nothing stops a later fix from landing in one copy and not the other. The verbose comments on the singularity branch also exist only on the headView version.

I could have one public method call the other. But getEulerAnglesFromMatrix has no offset parameter, and getEulerAngles(float[], int) always reads headView, so neither fits as the shared core without changing a public signature. Instead I move the math into a private static helper that takes a matrix, an output array and an offset. The two public methods become one-line callers. getEulerAngles keeps its bounds check, which throws IllegalArgumentException when offset + 3 exceeds out.length, before it delegates. getEulerAnglesFromMatrix still has no check, and it still writes indices 0 to 2. The helper is static because it touches no instance state. The explanatory comments move into it, so they now describe both callers.

Results must be unchanged, because the expressions are the same, just renamed. For an identity headView with offset 1 and a four-element out, both the present and the new code leave out[0] alone. They write 0 to out[1]. out[2] gets the negation of atan2(-0.0f, 1), which is 0.0, and out[3] gets 0. Take a matrix whose element 6 is 1: sqrt(0) is below 1e-2f, so yaw is 0. Pitch comes out as -pi/2 after negation, and roll is minus atan2(m[1], m[0]), both before and after.

A test should compare both public methods against stored expected values. It should use one ordinary rotation and one near-vertical rotation, so both branches of the cosine test are covered. It should also check that an offset into a larger array lands in the right slots. The callers, the service's getEulerAnglesFromMatrix call and the GL side's getEulerAngles(euler, 0), keep their signatures and need nothing new.

@@ -329,24 +329,7 @@
             throw new IllegalArgumentException("Not enough space to write the result");
         }
 
-        float yaw;
-        float pitch;
-        float roll;
-        // Pitch is the arcsine of element 6. When its cosine, sqrt(1 - e6^2), is at least 0.01,
-        // yaw and roll come from atan2 of other elements. Near plus or minus 90 degrees of pitch,
-        // yaw is fixed at 0 and roll is read from the first column instead.
-        pitch = (float) Math.asin(headView[4 * 1 + 2]);
-        if (Math.sqrt(1 - headView[4 * 1 + 2] * headView[4 * 1 + 2]) >= 1e-2f) {
-            yaw = (float) Math.atan2(-headView[4 * 0 + 2], headView[4 * 2 + 2]);
-            roll = (float) Math.atan2(-headView[4 * 1 + 0], headView[4 * 1 + 1]);
-        } else {
-            yaw = 0;
-            roll = (float) Math.atan2(headView[4 * 0 + 1], headView[4 * 0 + 0]);
-        }
-        // All three angles are written negated.
-        out[offset + 0] = -pitch;
-        out[offset + 1] = -yaw;
-        out[offset + 2] = -roll;
+        eulerAnglesFromMatrix(headView, out, offset);
     }
 
     public void getTranslation(float[] out, int offset) {
@@ -423,22 +406,28 @@
      * and writes indices 0 to 2 without a bounds check.
      */
     public void getEulerAnglesFromMatrix(float[] eulerAngle, float[] linear) {
-        float headPitchAngle;
-        float headRollAngle;
-        float headYawAngle;
-
-        headPitchAngle = (float) Math.asin(linear[4 * 1 + 2]);
-        if (Math.sqrt(1 - linear[4 * 1 + 2] * linear[4 * 1 + 2]) >= 1e-2f) {
-            headYawAngle = (float) Math.atan2(-linear[4 * 0 + 2], linear[4 * 2 + 2]);
-            headRollAngle = (float) Math.atan2(-linear[4 * 1 + 0], linear[4 * 1 + 1]);
+        eulerAnglesFromMatrix(linear, eulerAngle, 0);
+    }
+
+    private static void eulerAnglesFromMatrix(float[] matrix, float[] out, int offset) {
+        float yaw;
+        float pitch;
+        float roll;
+        // Pitch is the arcsine of element 6. When its cosine, sqrt(1 - e6^2), is at least 0.01,
+        // yaw and roll come from atan2 of other elements. Near plus or minus 90 degrees of pitch,
+        // yaw is fixed at 0 and roll is read from the first column instead.
+        pitch = (float) Math.asin(matrix[4 * 1 + 2]);
+        if (Math.sqrt(1 - matrix[4 * 1 + 2] * matrix[4 * 1 + 2]) >= 1e-2f) {
+            yaw = (float) Math.atan2(-matrix[4 * 0 + 2], matrix[4 * 2 + 2]);
+            roll = (float) Math.atan2(-matrix[4 * 1 + 0], matrix[4 * 1 + 1]);
         } else {
-            headYawAngle = 0;
-            headRollAngle = (float) Math.atan2(linear[4 * 0 + 1], linear[4 * 0 + 0]);
-        }
-
-        eulerAngle[0] = -headPitchAngle;
-        eulerAngle[1] = -headYawAngle;
-        eulerAngle[2] = -headRollAngle;
+            yaw = 0;
+            roll = (float) Math.atan2(matrix[4 * 0 + 1], matrix[4 * 0 + 0]);
+        }
+        // All three angles are written negated.
+        out[offset + 0] = -pitch;
+        out[offset + 1] = -yaw;
+        out[offset + 2] = -roll;
     }
 
     /**
